When a help entry comes with two pictures, both always stay on screen together, and there is no way to concentrate on one of them. Let the user tap either picture to see it without the other, and tap it again to bring the other back. Rotating the device should keep the chosen view. Entries with a single picture should behave as they do now.

When image2Id is greater than 0, the resume code puts that drawable into overlayImageView2 and does nothing more with it. So a two-picture entry offers nothing to interact with: the pictures share the screen for as long as it is open. InfoActivity passes a title and both image ids when it launches this screen, so two pictures are a normal case here. The branch that fills the second view is also the one spot that knows a second picture exists, which makes it the right place to turn tapping on.

I want each picture to control the visibility of the other. A small helper takes the tapped view and its counterpart, and I call it once in each direction. Using GONE instead of INVISIBLE lets the layout give the freed space away; whether the remaining picture actually grows depends on the layout file, which still has to be checked. Launching a separate full-screen viewer would need another screen and more extras for something the two existing views can do. I also leave the back action alone, because making it restore the pair first would change what leaving this screen means.

Take an entry with a positive image2Id. Under the present branch, a tap on the first picture gets no response from this code. Under the new lines, that tap finds overlayImageView2 VISIBLE and sets it to GONE; a second tap finds it GONE and sets it back to VISIBLE. The hidden picture cannot receive taps, so at least one always remains on screen. With image2Id at 0 the branch is skipped, neither listener is attached, and a single-picture entry can never lose its only picture. Resuming again merely replaces the listeners with equivalent ones and leaves the visibility as it was, so coming back from another app does not undo the choice.

Rotation needs its own handling, since a view does not keep its visibility across re-creation by itself, and turning the device is exactly what someone studying one picture is likely to do. I store both visibilities next to the image ids and apply them in onRestoreInstanceState, which the platform calls before onResume. The two keys are private because they are not launch options, and the existing extras keep their names and meaning. If a bundle lacks the new keys, each view's current visibility serves as the default, so nothing changes in that case.

A test should launch with two ids, tap the first picture and expect only the second to be GONE, then tap again and expect both VISIBLE, and repeat this from the second picture. It should also re-create the activity while one picture is alone, check that the other is still hidden, and check that a tap brings it back. A last case with image2Id at 0 should tap the first picture and find both visibilities unchanged.

@@ -22,6 +22,10 @@
     public static final String INFO_TITLE = "INFO_TITLE";
     public static final String INFO_OVERLAY_IMAGE1 = "INFO_OVERLAY_IMAGE1";
     public static final String INFO_OVERLAY_IMAGE2 = "INFO_OVERLAY_IMAGE2";
+
+    // Used in the saved state only, these are not launch extras.
+    private static final String STATE_IMAGE1_VISIBILITY = "STATE_IMAGE1_VISIBILITY";
+    private static final String STATE_IMAGE2_VISIBILITY = "STATE_IMAGE2_VISIBILITY";
 
     // Views
     // ==========
@@ -112,6 +116,10 @@
         if (image2Id > 0)
         {
             overlayImageView2.setImageResource(image2Id);
+
+            // with two images, a tap on either one hides or shows the other
+            toggleOtherOnTap(overlayImageView1, overlayImageView2);
+            toggleOtherOnTap(overlayImageView2, overlayImageView1);
         }
     }
     
@@ -123,6 +131,32 @@
         // image2Id is stored even when it is 0, so a re-created screen also gets 0 and again skips
         // the second image.
         outState.putInt(INFO_OVERLAY_IMAGE2, image2Id);
+        // keep an image that is shown alone that way on re-creation
+        outState.putInt(STATE_IMAGE1_VISIBILITY, overlayImageView1.getVisibility());
+        outState.putInt(STATE_IMAGE2_VISIBILITY, overlayImageView2.getVisibility());
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayImageView1.setVisibility(savedInstanceState.getInt(STATE_IMAGE1_VISIBILITY, overlayImageView1.getVisibility()));
+        overlayImageView2.setVisibility(savedInstanceState.getInt(STATE_IMAGE2_VISIBILITY, overlayImageView2.getVisibility()));
+    }
+
+    /**
+     * Makes a tap on the given image hide the other one, and the next tap bring it back.
+     */
+    private void toggleOtherOnTap(View image, final View otherImage)
+    {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                boolean otherShown = otherImage.getVisibility() == View.VISIBLE;
+                otherImage.setVisibility(otherShown ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
